The attribute lister can show every attribute set in the profile, or the names that operations reference but the profile lacks. It cannot show the reverse: profile attributes that no connector or operation uses. Those are stale entries that are worth cleaning up, and today they can only be found by checking the full listing by hand. Add an "unused" choice for source that lists exactly these entries.

Today accept loads every profile name and value into profileAttributes and then runs rsbListOperations with the lister as visitor. visit takes each record's rsb:source tokens. A token found in profileAttributes gets that record's connector and operation added to the entry's lists. A token not found there goes into missingAttributes. Once that pass is done, "missing" swaps the map for missingAttributes, and every other source value lists the whole profile. The data already tells us which profile entries nothing references, because their connectors list stays empty. There is just no source value that shows them.

I want a third value, "unused", handled next to the "missing" branch. It builds a new TreeMap that holds only the profileAttributes entries whose connectors list is empty, and then it replaces profileAttributes with that map, the same way the missing branch does. That keeps the shared output loop untouched. The mask still applies, the sort order is still the case-sensitive TreeMap order, and there is still one flush per row. I could test emptiness inside the output loop instead. But the loop currently doesn't care which source was picked, and mixing a source-specific filter into it would make it harder to read than one more branch. I check connectors rather than operations. visit appends to both lists together for every matching token, so either list would work. An empty list means no record named the attribute. A record that named it but had a null rsb:connector still adds an element, so that entry correctly counts as used.

The describe string has to advertise the new choice, so values becomes 'set, missing, unused'. The comment above it that says source is 'set' or 'missing' has to change too. Inside the missing branch, the comment claims that anything other than "missing" lists the set attributes. That stops being true, so it now excludes "unused" as well. The default stays 'set'. Any unrecognised value still falls through to the full profile, so existing callers see no difference.

Here is an example. The profile holds user, password and timeout. The operations reference user, password and apikey. With source=set the rows are password, timeout and user, in that order. With source=missing the only row is apikey, with an empty value. With source=unused the only row is timeout. It keeps its profile value, since it came from profileAttributes, and it has no connector# or operation# outputs. With source=unused and mask=x*, there are no rows at all.

A test should check several things. It should confirm that unused returns only unreferenced profile entries and keeps their values. It should confirm that a name referenced only by missing attributes never appears. It should confirm that the mask still filters the result. Finally, it should confirm that an empty profile, or one where every entry is referenced, gives no rows rather than failing.

@@ -29,9 +29,9 @@
     @Override
     public String describe()
     {
-        // Declares the inputs (mask defaults to '*', source is 'set' or 'missing') and the
-        // repeated connector# and operation# outputs.
-        return "<rsb:info desc='Shows the attributes held in the profile.'><ns prefix='rsb' name='http://www.vendor.example/ns?RsbOps/v2/'/><input name=mask desc='The pattern to use to filter profile attributes.' default='*'/><input name=source desc='The profile to be listed.' values='set, missing' default='set'/><output name=name desc='The name of the profile attribute.'/><output name=value desc='The current value of the profile attribute.'/><output name=connector# desc='The connectors that use this profile entry.'/><output name=operation# desc='The operations that use this profile entry.'/></rsb:info>";
+        // Declares the inputs (mask defaults to '*', source is 'set', 'missing' or 'unused') and
+        // the repeated connector# and operation# outputs.
+        return "<rsb:info desc='Shows the attributes held in the profile.'><ns prefix='rsb' name='http://www.vendor.example/ns?RsbOps/v2/'/><input name=mask desc='The pattern to use to filter profile attributes.' default='*'/><input name=source desc='The profile to be listed.' values='set, missing, unused' default='set'/><output name=name desc='The name of the profile attribute.'/><output name=value desc='The current value of the profile attribute.'/><output name=connector# desc='The connectors that use this profile entry.'/><output name=operation# desc='The operations that use this profile entry.'/></rsb:info>";
     }
 
     @Override
@@ -63,9 +63,25 @@
         // If they requested the missing attributes instead...
         if (source.equals("missing"))
         {
-            // Any source value other than "missing" lists the set attributes. Missing entries keep
-            // the default empty value, since they were never read from the profile.
+            // Any source value other than "missing" or "unused" lists the set attributes. Missing
+            // entries keep the default empty value, since they were never read from the profile.
             profileAttributes = new TreeMap(missingAttributes);
+        }
+        // ...or only the profile attributes that nothing references.
+        else if (source.equals("unused"))
+        {
+            // visit adds a connector for every record that names an entry, so an empty connector
+            // list means no connector or operation uses it. These entries keep their profile value.
+            SortedMap unusedAttributes = new TreeMap();
+            for (Iterator iter = profileAttributes.values().iterator(); iter.hasNext(); )
+            {
+                ProfileEntry pe = (ProfileEntry)iter.next();
+                if (pe.connectors.isEmpty())
+                {
+                    unusedAttributes.put(pe.name, pe);
+                }
+            }
+            profileAttributes = unusedAttributes;
         }
         for (Iterator iter = profileAttributes.values().iterator(); iter.hasNext(); )
         {
